The status map never updates when the server is slow. Every ten seconds a refresh cancels whatever request or coverage call is still running, so a connection that needs longer than that never gets an answer through. The view isn't told either; the map just keeps its old data.

Let a slow call for the same user and request finish, within a limit of thirty seconds, while a call for a different user or request is still dropped at the next refresh. Also let the view observe whether updates are overdue, meaning either kind of answer has been missing for about thirty seconds. Stopping updates must still cancel everything.

The refresh treats the request call and the coverage call alike: it disposes the previous one and subscribes to a new one, whatever state the previous one is in. The ticks are ten seconds apart, as UPDATE_SECONDS says. Ten seconds is therefore not only the polling interval but also a hard deadline for every answer, which nobody would choose as a timeout on a mobile connection.

Take a coverage call that needs 12 seconds every time. Under the present lines it starts at second 0, is disposed at second 10, starts again and is disposed at second 20, and so on without end. The subscriber that sets coverageAreasData never runs, although the server answers every call. The request branch has the same fault, so the user's job status freezes too. Disposal is also silent: onUpdateError is not called for a disposed call, so not even the log shows that anything is wrong.

The reason for cancelling is sound, and the comment beside it states it: two answers for the same request must not land out of order. That needs at most one request call in flight at a time, but it doesn't need the newest call to win. If a tick leaves the running call alone and starts nothing beside it, there is still only one answer to wait for, and the order is safe.

I could simply raise UPDATE_SECONDS, but that slows the map down for everyone with a good connection and only moves the deadline. I could also schedule the next refresh when both calls have ended. That ties the two calls together, so a hanging coverage call would hold back the job status, and it needs a reliable end signal from each call. Keeping the fixed tick and letting each call decide for itself whether it is due is the smaller step.

Both calls need the same bookkeeping, so I put it in a small private class, PolledCall, with one instance per call. Its tick function takes the target and a lambda that starts the call. It returns without starting anything only if the current call is in flight, the target is unchanged and fewer than PATIENCE_TICKS ticks have passed since the start. In every other case it disposes the old call, if there is one, and starts a new one.

To know whether a call is in flight I use isDisposed on the Disposable that subscribe returns. The RxJava observers behind the lambda form of subscribe report themselves as disposed once they have succeeded, failed or been cancelled, so a finished call is recognised without an extra flag. It also covers a source that completes without a value: the next tick simply starts again instead of waiting for a callback that never comes.

Waiting can't be unlimited, because a call that hangs would then block its own replacement for good. With PATIENCE_TICKS at 3, a call started at second 0 has waited 1 tick at second 10 and 2 ticks at second 20, and it is left alone both times. At second 30 it has waited 3 ticks, so it is disposed and replaced. A network timeout inside the client may well end it sooner, and then the next tick retries as it does now.

With the 12-second coverage call, the new lines start it at second 0, leave it alone at second 10 and receive the answer at second 12. The tick at second 20 finds it finished and starts the next one, which answers at second 32. The map then gets fresh areas every 20 seconds instead of never. A call that answers within its ten seconds behaves as before, with a new call on every tick.

Longer waiting brings one new danger. If the user starts following another request, or somebody else logs in, an answer for the old one could arrive up to half a minute late and be applied. The target guards against that. For the request call it is the pair of user.id and active?.id, so the next tick replaces a call whose ids no longer match, just as it would today. The null id of a user without an active job is a target of its own, which separates looking a job up from checking a known one. For coverage I use user.id, since the areas may depend on who is logged in.

The target compares ids, not object instances. If other code swaps in a new object with the same id while a check is running, the answer is still passed to onRequestChecked with the older object. That can already happen today between two ticks; the window only grows with the wait. Comparing instances would close it, but if the user object returned a fresh copy on each read, every tick would cancel again and the whole change would be undone. Ids are the safer choice.

The second half is telling the view. Each PolledCall counts the ticks since its last answer, and the count goes back to zero only when an answer arrives or the call is cancelled by stopUpdates. A failure doesn't reset it, and neither does a replaced call. The call is overdue once the count exceeds PATIENCE_TICKS. If every coverage call fails at once, the count is 1 after the tick at second 0, 2 at second 10, 3 at second 20 and 4 at second 30, and at that point updatesDelayed becomes true. A steady call that takes 25 seconds reaches only 3 before it answers, so it never raises the signal.

updatesDelayed is true if either call is overdue, and it returns to false only when neither is. If both have been failing and the job status recovers first, the signal stays true until coverage answers as well. I set the LiveData only when the value differs, so observers aren't called on every tick. All of this runs on the main thread, because the answers are observed on MainSchedulers.main(), so setValue is allowed and the counters need no locking. An empty item still counts as an answer, since the server did respond.

stopUpdates still has to release the poll and both calls, so it now calls cancel on each PolledCall, which disposes the call and resets the unanswered count. Without the reset, a few quick restarts would add up their immediate ticks and report a delay that isn't one. A tick without a loaded user returns before either call is ticked, so being logged out doesn't count as a delay. Existing callers are unaffected: the fragment that creates the model keeps the members it uses, and the test that goes through getRequestStatusRequest calls the API directly.

Tests should drive the main scheduler by virtual time with a call that they complete by hand. One should answer at second 12 and check that the areas arrive and that only one call was started by then. One should never answer and check that the call is replaced at second 30, not at second 20, and that updatesDelayed turns true there. Others should change the active request's id during a call and expect it to be disposed on the next tick, and check that after stopUpdates nothing is left in flight.

@@ -1,9 +1,10 @@
 /*
  * Keeps the job-status map current. startUpdates runs refresh on the main thread at once and then
- * on a fixed interval, and each refresh cancels and replaces the request call and the coverage
- * call still in flight. A request result goes to the current user through CurrentUserManager,
- * coverage areas go to LiveData for the view, and a request found completed is handed to
- * ServiceNotifier. Three disposables hold the poll and the two calls, and stopUpdates, run by
+ * on a fixed interval, and each refresh starts the request call and the coverage call again,
+ * unless the last one is still in flight and worth waiting for. A request result goes to the
+ * current user through CurrentUserManager, coverage areas and whether updates are overdue go to
+ * LiveData for the view, and a request found completed is handed to ServiceNotifier. A disposable
+ * holds the poll and a PolledCall holds each of the two calls, and stopUpdates, run by
  * startUpdates and onCleared, releases all three. Removing a favourite runs outside this cycle and
  * reports either the removed id or an error message.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The job-status map's model: while updates run it refreshes the current user's request and the
- * enabled coverage areas every ten seconds, and it removes favourite locations.
+ * enabled coverage areas every ten seconds, or as often as slow answers allow, and tells when they
+ * are overdue. It also removes favourite locations.
  */
 class MapViewModel : ViewModel() {
 
@@ -40,6 +42,41 @@
      * Carries only the throwable's message, which may be null.
      */
     class ErrorResult(val message: String?)
+
+    /**
+     * One of the two calls that ticks start. At most one is in flight, and a tick leaves it alone
+     * until it has waited PATIENCE_TICKS ticks or the ids it was started for have changed.
+     */
+    private class PolledCall {
+        private var call: Disposable? = null
+        private var target: Any? = null
+        private var waitedTicks = 0
+        private var unansweredTicks = 0
+
+        val isOverdue: Boolean get() = unansweredTicks > PATIENCE_TICKS
+
+        fun tick(newTarget: Any?, start: () -> Disposable) {
+            unansweredTicks++
+            waitedTicks++
+            // A call that succeeded or failed reports itself as disposed too.
+            val inFlight = call?.isDisposed == false
+            if (inFlight && newTarget == target && waitedTicks < PATIENCE_TICKS) return
+            call?.dispose()
+            target = newTarget
+            waitedTicks = 0
+            call = start()
+        }
+
+        fun onAnswer() {
+            unansweredTicks = 0
+        }
+
+        fun cancel() {
+            call?.dispose()
+            // Time spent stopped is no delay, so the next start counts afresh.
+            unansweredTicks = 0
+        }
+    }
 
     /**
      * Filled in by the app component in init; reading any of these fields before
@@ -53,13 +90,20 @@
     private val favouriteResultData = MutableLiveData<ErrorResult>()
     private val removedFavouriteIdData = MutableLiveData<Long>()
     private val coverageAreasData = MutableLiveData<List<CoverageArea>>()
-    /**
-     * Kept so stopUpdates can cancel them. Each is disposed before it is replaced when
-     * startUpdates or refresh runs again.
+    private val updatesDelayedData = MutableLiveData<Boolean>()
+    /**
+     * Kept so stopUpdates can cancel them. The poll is disposed before startUpdates replaces it,
+     * and each PolledCall disposes its own call before starting another.
      */
     private var poll: Disposable? = null
-    private var requestCall: Disposable? = null
-    private var areasCall: Disposable? = null
+    private val requestCall = PolledCall()
+    private val areasCall = PolledCall()
+
+    /**
+     * True while the request or the coverage areas have gone unanswered for more than
+     * PATIENCE_TICKS ticks, so the map may be out of date. Has no value before the first refresh.
+     */
+    val updatesDelayed: LiveData<Boolean> get() = updatesDelayedData
 
     val favouriteResult: LiveData<ErrorResult> get() = favouriteResultData
     val removedFavouriteId: LiveData<Long> get() = removedFavouriteIdData
@@ -97,8 +141,8 @@
      */
     fun stopUpdates() {
         poll?.dispose()
-        requestCall?.dispose()
-        areasCall?.dispose()
+        requestCall.cancel()
+        areasCall.cancel()
     }
 
     /**
@@ -114,7 +158,7 @@
      */
     private fun refresh() {
         // With no loaded user the whole tick is skipped, coverage included, and the next tick
-        // tries again.
+        // tries again. Such a tick does not count towards updatesDelayed.
         val user = try {
             CurrentUserManager.getInstance().currentUser
         } catch (e: UserLoadingException) {
@@ -122,28 +166,53 @@
             return
         }
         val active = user.activeRequest
-        // Cancelling the last tick's unfinished call keeps two answers for the same request from
-        // landing out of order.
-        requestCall?.dispose()
-        requestCall = if (active != null) {
-            // Looked up by both the user's id and the request's id.
-            requestStatusRequest.checkRequestStatus(user.id, active.id)
+        // Having one call at a time keeps two answers for the same request from landing out of
+        // order. A call for another user or request is replaced without waiting for it.
+        requestCall.tick(user.id to active?.id) {
+            if (active != null) {
+                // Looked up by both the user's id and the request's id.
+                requestStatusRequest.checkRequestStatus(user.id, active.id)
+                        .subscribeOn(IoSchedulers.io())
+                        .observeOn(MainSchedulers.main())
+                        .subscribe({ parser ->
+                            onAnswered(requestCall)
+                            onRequestChecked(active, parser.item)
+                        }, { e -> onUpdateError(e) })
+            } else {
+                requestStatusApi.fetchRequests()
+                        .subscribeOn(IoSchedulers.io())
+                        .observeOn(MainSchedulers.main())
+                        .subscribe({ parser ->
+                            onAnswered(requestCall)
+                            onRequestFound(parser.item)
+                        }, { e -> onUpdateError(e) })
+            }
+        }
+        // Coverage is polled whichever request branch ran, and waits on its own; after a failure
+        // the areas last posted stay.
+        areasCall.tick(user.id) {
+            coverageRequest.coverageMap
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
-                    .subscribe({ parser -> onRequestChecked(active, parser.item) }, { e -> onUpdateError(e) })
-        } else {
-            requestStatusApi.fetchRequests()
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainSchedulers.main())
-                    .subscribe({ parser -> onRequestFound(parser.item) }, { e -> onUpdateError(e) })
-        }
-        areasCall?.dispose()
-        // Coverage is fetched on every tick, whichever request branch ran; a failure only logs,
-        // and the areas last posted stay.
-        areasCall = coverageRequest.coverageMap
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.main())
-                .subscribe({ parser -> coverageAreasData.value = parser.availableAreas }, { e -> onUpdateError(e) })
+                    .subscribe({ parser ->
+                        onAnswered(areasCall)
+                        coverageAreasData.value = parser.availableAreas
+                    }, { e -> onUpdateError(e) })
+        }
+        showDelay()
+    }
+
+    private fun onAnswered(call: PolledCall) {
+        call.onAnswer()
+        showDelay()
+    }
+
+    /**
+     * Sets updatesDelayed only when it changes, so observers are not called on every tick.
+     */
+    private fun showDelay() {
+        val delayed = requestCall.isOverdue || areasCall.isOverdue
+        if (updatesDelayedData.value != delayed) updatesDelayedData.value = delayed
     }
 
     /**
@@ -176,7 +245,8 @@
     }
 
     /**
-     * Failures only log. The next tick retries, and the map keeps its last data.
+     * A failure is logged and leaves its call unanswered, which updatesDelayed shows if it goes
+     * on. The next tick retries, and the map keeps its last data.
      */
     private fun onUpdateError(e: Throwable) {
         LogUtils.w(TAG, "Map update failed: " + e.message)
@@ -188,5 +258,10 @@
          * Seconds between ticks of the poll in startUpdates.
          */
         private const val UPDATE_SECONDS = 10L
+        /**
+         * Ticks a call may stay in flight before it is replaced, and ticks that may go unanswered
+         * before updates count as delayed.
+         */
+        private const val PATIENCE_TICKS = 3
     }
 }
